The score evolution graph handles a made two, a made three and a made free throw in three copies of the same block. The copies differ only in the points added, and the loop that sizes the graph arrays repeats the same three action checks a fourth time. Any fix to how the running score, the scoring runs or the x position move has to be made three times, and the sizing must keep agreeing with the loop that fills the arrays. I want one definition of which actions score and for how many points, with the graph, the title count and the summary text unchanged.

In evolutionScore the first loop over listActionsOrderedById counts made shots. It tests each entry against ACTION_ID_2pts_Marques, ACTION_ID_3pts_Marques and ACTION_ID_Lancer_Franc_Marques. That count, nbActionSelectTeam, goes into the dialog title and sizes seriesUser and seriesPC. The second loop then has three separate if blocks, one per shot type. Each block checks whether the entry belongs to id_team_user or id_team_pc. It adds 2, 3 or 1 to the matching running score, writes both arrays at index posX, adds the same amount to the scoring side's run, resets the other side's run to 0, and then increments posX. Apart from the literal 2, 3 or 1, the three blocks are identical.

The risk is real, not just cosmetic. The arrays are sized by one set of conditions and filled by another. If someone later adds a scoring action, or changes how posX advances, the two can drift apart. Then posX can run past the end of the arrays, or slots stay null. The same tripling applies to the run logic. A change to how serieUser or seriePc resets has to go into six branches that must agree exactly.

I want a small private static helper that maps an action id to the points a made shot is worth: 2, 3 or 1 for the three made shot ids and 0 for anything else. The counting loop then asks whether that value is above 0. The filling loop reads the value once and runs a single block that uses it in place of the literal. Because both loops now rest on the same mapping, the array size and the number of posX increments agree by construction.

I write the helper as a chain of ifs rather than a switch. The MyConstant ids are compared with == everywhere in this class. I cannot assume they are compile-time constants, and a switch would need them to be. The chain also reads exactly like the conditions it replaces. I considered using getAction_value from the entry, the way getStats sums points. But evolutionScore works on Match_detail entries, not ActionMatch, and I see no value accessor used on them here. The fixed 2/3/1 is also what the graph has always drawn, so I keep the fixed mapping.

Behaviour has to stay the same in the awkward cases too. In the old code, a made shot by a team that is neither id_team_user nor id_team_pc still reaches posX++ without writing either array. That leaves a null slot, and the merged block keeps it that way because posX++ stays outside the team checks. If the two team ids were ever equal, both team branches run one after the other. The second write to each array wins, with both scores already raised, just as before. Every non-scoring entry still skips the block entirely, and the margin and run records below it still run for every list entry, so ecarMax, ecarMin, serieMax and serieMaxPc are updated at the same moments as now.

The only assumption is that the three made shot ids are distinct from each other, which is almost certainly so. If two were equal, the old code would have run two blocks for one entry, but the constants are probably distinct values. Under that assumption the ordering of the old blocks never mattered, because an entry could match at most one of them.

Take a list with a user two, an opponent three and a user free throw. Today the three blocks give index 0 as user 2 and opponent 0, index 1 as user 2 and opponent 3, and index 2 as user 3 and opponent 3. posX ends at 3, matching nbActionSelectTeam of 3. serieUser goes 2, 0, 1, so serieMax is 2, and serieMaxPc is 3. With the helper, the values are 2, 3 and 1, the single block applies them in the same order, and every array point, run and record comes out the same. A list of only rebounds gives 0 for every entry. nbActionSelectTeam stays 0 and the noAction toast still appears instead of the dialog.

Nothing outside evolutionScore changes. getStats and StatsPlayer keep their own shot counters because they track made and attempted counts separately, which this mapping does not express. The helper is private, so no caller sees a new name, and the call from the main activity keeps its signature. The comments about serieUser, seriePc and posX still describe the merged block accurately. I keep them and add one short line saying that the three shot types differ only in points. I leave the comment on the counting loop as it is, since it still counts made twos, threes and free throws of both teams.

A test should pin down that the title still reports the number of made shots across both teams, and that the graph arrays end with the same final scores as the match. The case worth covering is a mixed sequence of twos, threes and free throws from both sides, with misses and rebounds interleaved. Misses and rebounds must neither advance posX nor change any run. A second case is a made shot by a third team id, which must still count toward the title and advance the x position. That pins the unchanged null-slot behaviour rather than silently changing it.

The result is one place that decides what scores and for how much, and one block that moves the graph. The counting loop and the filling loop can no longer disagree.

@@ -628,6 +628,20 @@
         return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
+    //points of a made shot (2, 3 or 1 for a free throw), 0 for any other action
+    private static int scoringValue(int actionId) {
+        if (actionId == MyConstant.ACTION_ID_2pts_Marques) {
+            return 2;
+        }
+        if (actionId == MyConstant.ACTION_ID_3pts_Marques) {
+            return 3;
+        }
+        if (actionId == MyConstant.ACTION_ID_Lancer_Franc_Marques) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * View score evolution
      */
@@ -657,7 +671,7 @@
         for (Match_detail m : listActionsOrderedById) {
             // Counts the made 2s, 3s and free throws of both teams; this count sizes both point
             // arrays, one slot per scoring action.
-            if (m.getAction_id() == MyConstant.ACTION_ID_2pts_Marques || m.getAction_id() == MyConstant.ACTION_ID_3pts_Marques || m.getAction_id() == MyConstant.ACTION_ID_Lancer_Franc_Marques) {
+            if (scoringValue(m.getAction_id()) > 0) {
                 nbActionSelectTeam++;
             }
         }
@@ -673,61 +687,30 @@
 
             for (Match_detail m : listActionsOrderedById) {
 
-                if (m.getAction_id() == MyConstant.ACTION_ID_2pts_Marques) {
+                // Made 2s, 3s and free throws move the graph the same way; only the number of
+                // points differs.
+                int shotValue = scoringValue(m.getAction_id());
+                if (shotValue > 0) {
                     if (m.getTeam_id() == id_team_user) {
                         // serieUser is the user team's current scoring run, and seriePc the other
                         // team's. A score by one side resets the other side's run to 0. For
                         // example, user 2 then 3 gives a run of 5, and an opposing basket then
                         // resets it.
-                        progressScore += 2;
+                        progressScore += shotValue;
                         seriesUser[posX] = new GraphViewData(posX, progressScore);
                         seriesPC[posX] = new GraphViewData(posX, progressScorePc);
-                        serieUser += 2;
+                        serieUser += shotValue;
                         seriePc = 0;
                     }
                     if (m.getTeam_id() == id_team_pc) {
-                        progressScorePc += 2;
+                        progressScorePc += shotValue;
                         seriesUser[posX] = new GraphViewData(posX, progressScore);
                         seriesPC[posX] = new GraphViewData(posX, progressScorePc);
-                        seriePc += 2;
+                        seriePc += shotValue;
                         serieUser = 0;
                     }
 
                     // posX moves on by one for each made shot of any team, in list order.
-                    posX++;
-                }
-                if (m.getAction_id() == MyConstant.ACTION_ID_3pts_Marques) {
-                    if (m.getTeam_id() == id_team_user) {
-                        progressScore += 3;
-                        seriesUser[posX] = new GraphViewData(posX, progressScore);
-                        seriesPC[posX] = new GraphViewData(posX, progressScorePc);
-                        serieUser += 3;
-                        seriePc = 0;
-                    }
-                    if (m.getTeam_id() == id_team_pc) {
-                        progressScorePc += 3;
-                        seriesUser[posX] = new GraphViewData(posX, progressScore);
-                        seriesPC[posX] = new GraphViewData(posX, progressScorePc);
-                        seriePc += 3;
-                        serieUser = 0;
-                    }
-                    posX++;
-                }
-                if (m.getAction_id() == MyConstant.ACTION_ID_Lancer_Franc_Marques) {
-                    if (m.getTeam_id() == id_team_user) {
-                        progressScore += 1;
-                        seriesUser[posX] = new GraphViewData(posX, progressScore);
-                        seriesPC[posX] = new GraphViewData(posX, progressScorePc);
-                        serieUser += 1;
-                        seriePc = 0;
-                    }
-                    if (m.getTeam_id() == id_team_pc) {
-                        progressScorePc += 1;
-                        seriesUser[posX] = new GraphViewData(posX, progressScore);
-                        seriesPC[posX] = new GraphViewData(posX, progressScorePc);
-                        seriePc += 1;
-                        serieUser = 0;
-                    }
                     posX++;
                 }
 
